The bind method in the dialog_info binding repeats the same four-line pattern six times: store an ID, look up the child, test for null, break out of a labeled block. The error is then built after the block from whatever ID was stored last. This is hard to read, and it is easy to get wrong when a view is added to the dialog, for example by forgetting to update the ID before a lookup. The lookup-or-fail logic should live in one place. Behaviour must stay identical: the lookup order, the exception type and the message text.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the six children writes the child's resource ID into id. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If all six succeed, the block returns a new DialogInfoBinding. Otherwise control falls out of the block. There, rootView.getResources().getResourceName(id) turns the last stored ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention that nothing enforces. Every lookup must be preceded by an assignment to id. If someone adds a seventh child and copies a block without updating the id line, the lookup searches for the wrong view. The labeled break is also an unusual control-flow shape to maintain by hand. Reading bind takes some effort to confirm that the thing after the block is really the error path. The repetition makes up most of the method: six near-identical stanzas that differ only in type, field name and ID.

I want one private static generic helper, requireView, that takes the root view and an ID. It calls findChildViewById and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six one-line declarations in the same order, followed by the existing constructor call. The ID is passed directly as an argument, so it can no longer drift away from the lookup it belongs to. The mutable id variable and the labeled block disappear.

I considered keeping the labeled block and only extracting the null test, but the break still has to happen in bind, so that saves little. A table of IDs looped over in order would also lose the per-field static types and would need casts at the end. The generic helper keeps the types where they are today. ViewBindings.findChildViewById is itself generic in the result type, so inside the helper T is inferred from the local variable. At each call site in bind, T is inferred from the declared field type.

The behaviour has to match exactly. The order of lookups stays close_button, dialog_background, dialog_button, dialog_image, dialog_message, dialog_title, because the declarations run top to bottom. The first missing one throws and the later ones are never searched. Take a tree where only dialog_title is absent. Today the five earlier checks pass, id ends up as R.id.dialog_title, the break fires, and the message ends with id/dialog_title. With the helper, the first five calls return their views and the sixth throws from inside requireView with getResourceName(R.id.dialog_title), so the message text is the same. Now take a tree with everything present. Both versions reach the same return with the same arguments.

Two smaller points. If a child exists but has the wrong type, today the unchecked generic return is cast at the assignment in bind and raises ClassCastException there. With the helper, the cast is likewise inserted at each assignment site in bind, so that case is unchanged. The cast of rootView to LinearLayout still happens only in the return statement, after every lookup. The field comment about a missing child being reported before a wrong root type therefore stays true.

The comment above the old labeled block describes id being written before each search. That becomes false, so I replace it with one that describes the fixed order and the first-missing-child behaviour. The comment about getResourceName moves to the helper's doc comment, where that call now lives. The public API is untouched: bind, both inflate overloads, getRoot and the six public fields keep their names and types. The dialog code in the base activity inflates and reads dialogBackground, dialogImage, dialogTitle, dialogMessage, dialogButton and closeButton as before.

A test should inflate a layout missing one child and assert both the exception type and that the message ends with that child's entry name. It should do this for the first and last IDs in the order. A layout missing two children should report only the earlier one. A full layout should yield a binding whose fields are all non-null and belong to the tree returned by getRoot.

@@ -76,53 +76,30 @@
     }
 
     public static DialogInfoBinding bind(View rootView) {
-        int id;
-        // Each step writes its ID into id before searching, so a break out of this labeled block
-        // leaves id holding the first missing view's ID. For example, if only dialog_title is
-        // absent, the five earlier checks pass and the message ends with id/dialog_title.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and requireView throws on the first one that is
+        // absent. For example, if only dialog_title is absent, the five earlier lookups succeed
+        // and the message ends with id/dialog_title.
+        ImageView closeButton = requireView(rootView, R.id.close_button);
+        LinearLayout dialogBackground = requireView(rootView, R.id.dialog_background);
+        Button dialogButton = requireView(rootView, R.id.dialog_button);
+        ImageView dialogImage = requireView(rootView, R.id.dialog_image);
+        TextView dialogMessage = requireView(rootView, R.id.dialog_message);
+        TextView dialogTitle = requireView(rootView, R.id.dialog_title);
+        return new DialogInfoBinding((LinearLayout) rootView, closeButton, dialogBackground,
+                dialogButton, dialogImage, dialogMessage, dialogTitle);
+    }
 
-            id = R.id.dialog_background;
-            LinearLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_button;
-            Button dialogButton = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_image;
-            ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_message;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            return new DialogInfoBinding((LinearLayout) rootView, closeButton, dialogBackground, 
-                    dialogButton, dialogImage, dialogMessage, dialogTitle);
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming it when absent.
+     * getResourceName turns the numeric ID into a readable name in package:type/entry form for
+     * the error message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into a readable name in package:type/entry form for
-        // the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
